The Goblin Hut card builder is silent about everything it does. It accepts any level, including zero or negative values, without a trace. Its counter list carries invariants that exist only as comments: the last flag should be true exactly where the fourth value is 0.3, and the two percentages should sum to 100. Nothing reports an edit that breaks them. The description text also contains replacement characters, and nothing points this out. I want the builder to log enough to catch these slips when they happen, without changing the card it produces.

The constructor copies its `level` argument into the inherited field and then fills every other Card field from literals. The Javadoc says outright that any int is accepted and stored as is. That is fine as a contract, but a level of 0 or -3 is almost certainly a caller mistake in a chest simulator. Today such a card is built exactly like a valid one, and nothing records what happened. The factory path in Card probably just does `return new GoblinHutCard(level)`, so the caller's level reaches this class unchecked.

The counter list is the part most likely to go wrong during maintenance. The comments around it state rules that nothing enforces. The Poison comment says true "still appears exactly where the fourth argument is 0.3". If someone later edits an entry's fourth value or its last flag and misses the other, the list quietly drifts from what the comments claim. The same goes for the percentages: the comment says 60 and 40 sum to 100, but nothing checks that. I do not know what these arguments mean downstream, so I only check the rules the comments themselves state, and only as warnings.

I do not want to change behaviour. No exceptions, no clamping of the level, and no reordering of the counters. Callers must get the same Card as today, with the same counters in the same order. That leaves logging as the tool. I use java.util.logging, which is part of the standard library, because the file brings in no logging framework of its own. A static `Logger` keyed on the class name lets a test or an application raise or lower the level for this card alone.

For the level, I emit one WARNING when `level < 1`, and I keep the value unchanged. The Javadoc must then stop claiming silence, so I reword it to say that a level below 1 is logged but still stored. I do not guess an upper bound. Nothing here states a maximum level for a Rare card, so a ceiling would be invented.

For the counters, I considered checking after the list is built. That would need reading fields back out of `CounterEntry`, whose accessors I have not verified. So instead each entry goes through a small private helper that takes the same six arguments. It compares `fourth == 0.3` with the last flag and warns on a mismatch. It logs the entry at FINE, then does exactly the `counters.add(new CounterEntry(...))` the line did before. The comparison against the literal 0.3 is exact here, because both sides come from the same source literal. I give the helper a name specific to this card, so it cannot clash with any method Card might already declare. The comments inside the list still describe the argument positions correctly, because the calls keep them in the same order.

The percentage check sits right after `secondaryPercent` is set. If `hitpointsPercent + secondaryPercent` differs from 100, it warns with the actual sum. With today's values it never fires.

The description contains `\ufffd` where quotation marks belong around "snowball". I leave the text itself alone. It is user-facing content, and changing it is out of scope for diagnostics. Instead, the constructor warns about it. Because every instance carries the same literal, warning on each construction would flood a simulation that builds many cards. So the warning is gated by a static `AtomicBoolean` through `compareAndSet(false, true)`, and it fires only once per JVM even under concurrent construction. At the very end, one FINE record names `cardKey` and the level, so a trace shows which cards were built.

Two examples make the difference concrete. With `new GoblinHutCard(0)`, the present code returns a card at level 0 and says nothing. The new code returns the identical card, logs WARNING "Goblin Hut built with level 0, which is below 1", logs the description warning if no instance has done so yet, and logs the rest at FINE. Now suppose someone changes the Poison entry's fourth value to 0.3 but leaves its last argument false. Today that change passes silently. Under the new code, each construction warns "Goblin Hut counter Poison has fourth argument 0.3 but last argument false". With `new GoblinHutCard(9)` and the list as it stands, no warning appears except the one-time description notice.

A test should attach a capturing Handler to the class's logger. Constructing with level 0 should yield exactly one level warning, and constructing with level 1 none. The counters should still come out as twenty entries in the original order, with FireSpirits first and Tornado last. A separate check should confirm that the description warning appears at most once across several constructions. Because the flag is static, that test has to tolerate the warning having already been spent by an earlier test in the same JVM.

@@ -8,14 +8,26 @@
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoblinHutCard extends Card {
 
+    private static final Logger LOGGER = Logger.getLogger(GoblinHutCard.class.getName());
+
+    // Set once the replacement-character warning for the description has been logged.
+    private static final AtomicBoolean DESCRIPTION_WARNED = new AtomicBoolean(false);
+
     /**
-     * Any int is accepted as the level and stored as is. No other field set below depends on it.
+     * Any int is accepted as the level and stored as is. A level below 1 is logged as a warning,
+     * but it is still stored unchanged. No other field set below depends on it.
      */
     public GoblinHutCard(int level) {
         this.level = level;
+        if (level < 1) {
+            LOGGER.log(Level.WARNING, "Goblin Hut built with level {0}, which is below 1", level);
+        }
         this.cardKey = "GoblinHut";
         this.displayName = "Goblin Hut";
         this.arenaUnlock = 1;
@@ -65,6 +77,10 @@
         // The two percentages sum to 100 here (60 + 40).
         this.hitpointsPercent = 60;
         this.secondaryPercent = 40;
+        if (hitpointsPercent + secondaryPercent != 100) {
+            LOGGER.log(Level.WARNING, "Goblin Hut percentages sum to {0} instead of 100",
+                    hitpointsPercent + secondaryPercent);
+        }
         this.reloadSeconds = 8.0;
         this.spawnDelaySeconds = 1.5;
         this.speedFactor = 1.05;
@@ -73,34 +89,53 @@
         // Second arguments in this list run from -6 (Princess, TheLog) up to 2 (Bomber, the only
         // positive one). Arrows is the only entry with 0. Third arguments are always 0.0, 0.3 or
         // 0.6.
-        counters.add(new CounterEntry("FireSpirits", -1, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Furnace", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("CannonCart", -4, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Mortar", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", -3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MagicArcher", -6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", -5, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", -1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DarkPrince", -4, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bomber", 2, 0.0, 0.0, 0.0, false));
+        addHutCounter("FireSpirits", -1, 0.0, 0.3, 0.0, true);
+        addHutCounter("Furnace", -2, 0.0, 0.0, 0.0, false);
+        addHutCounter("CannonCart", -4, 0.0, 0.0, 0.0, false);
+        addHutCounter("Mortar", -2, 0.0, 0.0, 0.0, false);
+        addHutCounter("Princess", -6, 0.0, 0.0, 0.0, false);
+        addHutCounter("Wizard", -3, 0.3, 0.0, 0.0, false);
+        addHutCounter("MagicArcher", -6, 0.3, 0.0, 0.0, false);
+        addHutCounter("Bowler", -5, 0.6, 0.0, 0.0, false);
+        addHutCounter("IceWizard", -4, 0.3, 0.0, 0.0, false);
+        addHutCounter("Valkyrie", -1, 0.0, 0.0, 0.0, false);
+        addHutCounter("DarkPrince", -4, 0.3, 0.0, 0.0, false);
+        addHutCounter("Bomber", 2, 0.0, 0.0, 0.0, false);
         // BombTower is the only entry here with a nonzero fifth argument, 0.15. Every other entry
         // passes 0.0 there.
-        counters.add(new CounterEntry("BombTower", -3, 0.0, 0.0, 0.15, false));
+        addHutCounter("BombTower", -3, 0.0, 0.0, 0.15, false);
         // From here on, every entry with 0.3 as its fourth argument has true as its last, as
         // FireSpirits does at the top.
-        counters.add(new CounterEntry("TheLog", -6, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", 0, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Fireball", -1, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", -5, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Rocket", -2, 0.0, 0.3, 0.0, true));
+        addHutCounter("TheLog", -6, 0.0, 0.3, 0.0, true);
+        addHutCounter("Arrows", 0, 0.0, 0.3, 0.0, true);
+        addHutCounter("Fireball", -1, 0.3, 0.3, 0.0, true);
+        addHutCounter("Lightning", -5, 0.0, 0.3, 0.0, true);
+        addHutCounter("Rocket", -2, 0.0, 0.3, 0.0, true);
         // Poison has 0.0 as its fourth argument and false as its last. So in this list, true still
         // appears exactly where the fourth argument is 0.3.
-        counters.add(new CounterEntry("Poison", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Tornado", -3, 0.0, 0.3, 0.0, true));
+        addHutCounter("Poison", -5, 0.3, 0.0, 0.0, false);
+        addHutCounter("Tornado", -3, 0.0, 0.3, 0.0, true);
 
         // Plain display text, assigned after all counters have been added.
         this.description = "In most cases, Goblin Hut should be placed far at the back of your own territory to make sure enemy troops don't attack it. It is quite good to backing up a push, as eventually they \ufffdsnowball\ufffd and build up a considerable number. It is advised to place troops with high hitpoints to shield the Spear Goblins so that they can yield a higher damage potential.";
+        if (description.indexOf('\ufffd') >= 0 && DESCRIPTION_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("Goblin Hut description contains U+FFFD replacement characters");
+        }
+        LOGGER.log(Level.FINE, "Built {0} card at level {1}", new Object[] {cardKey, level});
+    }
+
+    /**
+     * Adds one counter entry unchanged, logging it at FINE and warning when the last argument does
+     * not match whether the fourth argument is 0.3.
+     */
+    private void addHutCounter(String name, int second, double third, double fourth, double fifth,
+            boolean last) {
+        if ((fourth == 0.3) != last) {
+            LOGGER.log(Level.WARNING, "Goblin Hut counter {0} has fourth argument {1} but last argument {2}",
+                    new Object[] {name, fourth, last});
+        }
+        LOGGER.log(Level.FINE, "Goblin Hut counter {0}: {1}, {2}, {3}, {4}, {5}",
+                new Object[] {name, second, third, fourth, fifth, last});
+        counters.add(new CounterEntry(name, second, third, fourth, fifth, last));
     }
 }
